Profile's birth date does not survive its own round trip. beforeSave writes the date into the server field as "dd.MM.yyyy", but onDeserialized only reads "yyyy-MM-dd". Running onDeserialized on a profile that has already been saved therefore logs an error and loses the birthdate. Parsing is also lenient, so an impossible server date such as "1990-02-31" silently becomes a different real date. The text sent to the server can change with the device locale.

Birth date and gender conversion should be symmetric and strict, and should behave the same on every device. No other result should change.

The class keeps two representations of the birth date and the gender. One is the pair of strings the server speaks, server_date_birth and server_gender. The other is the typed pair the app works with, birthdate and gender. onDeserialized converts from strings to typed values and beforeSave converts back. Everything else that builds server text, such as getParamBirthdate and getParamGender, repeats the same conversions inline.

The birth date conversion is not symmetric. onDeserialized parses server_date_birth with serverDateFormat, whose pattern is "yyyy-MM-dd". beforeSave formats birthdate with sendDateFormat, whose pattern is "dd.MM.yyyy", and stores the result in the same server_date_birth field. Take a profile with a birthdate of 17 May 1990. After beforeSave, server_date_birth holds "17.05.1990". If onDeserialized runs again on that object, for example after it is stored and read back, it resets birthdate to null. It then parses "17.05.1990" with the ISO pattern. The year field takes "17", the literal '-' does not match '.', and a ParseException is thrown. The catch block only logs, so birthdate stays null and the user's birth date is gone.

The second weakness is leniency. SimpleDateFormat is lenient by default, and neither static format turns that off. A server value of "1990-02-31" therefore does not fail. It rolls over into 3 March 1990, which then shows up in getBirthdateText and is sent back through getParamBirthdate as "03.03.1990". That is a quiet corruption of the user's data. A placeholder such as "0000-00-00", which backends often use for "no date", is also accepted and turns into a nonsense date long before anyone alive was born. In both cases I want birthdate to end up null, which is exactly what the method already does for text it cannot read.

Third, every format here is built without a locale, so it uses the device default. The pattern is purely numeric, but on some locales Android's SimpleDateFormat may produce digits that are not ASCII. That is harmless for display but wrong for a request parameter or a stored server field. Finally, the two formats are static and shared, and SimpleDateFormat is not safe for concurrent use. Deserialization probably happens off the main thread while other code formats dates. I am replacing the date handling anyway, so creating a format per call removes that hazard with no extra design.

The gender mapping is written out three times. Code to enum appears once in onDeserialized, and enum to code appears twice, in beforeSave and getParamGender. The three copies agree today: Male "1", Female "2", Other "0", and "" or null otherwise. Keeping them in agreement is exactly the kind of thing that drifts. I will pull the codes into named constants, add a single genderToCode and a single genderFromCode, and have all three places call them. genderFromCode will trim surrounding spaces, so " 1" reads as Male rather than null. Any other unknown code still gives null, as the existing comment promises.

For the date, the fix that the code itself suggests would be to make beforeSave write ISO. I cannot do that. The server field is what the server receives, and the request already uses "dd.MM.yyyy". The protocol stays as it is. So the reading side has to accept both forms. I will keep the two patterns as constants and have parseBirthdate try "yyyy-MM-dd" first and then "dd.MM.yyyy". Each attempt uses a fresh, non-lenient SimpleDateFormat fixed to Locale.US, and the method returns null when neither pattern matches. The order matters only for robustness. "1990-05-17" tried against "dd.MM.yyyy" would read "1990" as the day and then fail on the separator, and strict mode rejects day 1990 anyway. So the two patterns cannot steal each other's input.

I am deliberately still using parse(String), which ignores trailing text after a successful match. The current code also tolerates values like "1990-05-17 00:00:00", and requiring the whole string to be consumed would start rejecting them. That would be a behaviour change nobody asked for. Leading and trailing spaces are trimmed before parsing, which only widens what is accepted.

onDeserialized keeps its shape. It resets birthdate to null, parses only when the text is not empty, and logs the same message when parsing fails. The only difference is that the failure now comes from a null result instead of a caught exception. The time zone stays the device default, as before, so a date parsed here and formatted in beforeSave still prints the same calendar day.

On the output side, beforeSave and getParamBirthdate both go through formatBirthdate, which formats "dd.MM.yyyy" with Locale.US. For ordinary locales the text is byte-for-byte what it is today: 17 May 1990 still gives "17.05.1990", and no birthdate still gives "". The request code that passes getParamBirthdate to the server gets the same string, and so does the edit screen that calls beforeSave. getBirthdateText is shown to the user, so I keep it on the device locale and change it only to use the shared pattern constant. Its comment is adjusted so it no longer claims to be exactly the sent form.

Here are a few inputs under the current and the new lines. server_date_birth "1990-05-17" gives 17 May 1990 under both. "17.05.1990" gives null plus a log line today, and 17 May 1990 afterwards. "1990-02-31" gives 3 March 1990 today and null plus a log line afterwards. "0000-00-00" gives a far-past date today and null afterwards, because strict mode rejects month 0 and year 0. server_gender "2" gives Female under both, "7" gives null under both, and " 1" gives null today and Male afterwards.

Nothing outside the conversion moves. getGenderText, getName, the city and country helpers and hasEmail are untouched. The public fields and their Gson names stay the same, so the JSON mapping and the stored entity layout do not change. The new constants are static, so they are not persisted. The two static SimpleDateFormat fields were private, so nothing else can depend on them. I need a java.util.Locale import. I will also refresh the header comment and the comments on server_date_birth and server_gender so they describe the accepted forms.

Tests should pin down the round trip: set a birthdate and a gender, call beforeSave, clear the typed fields, call onDeserialized, and get the same date and gender back. They should also cover "1990-02-31" and "0000-00-00" ending as null birthdate, plain ISO input still working, and getParamBirthdate and getParamGender returning "" for unset values. A test that switches the default locale to one with native digits would show that getParamBirthdate stays ASCII.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile as both an ObjectBox entity and a Gson-mapped object. The
  * server sends the birth date as a string and the gender as a numeric code. onDeserialized turns
  * these into the birthdate Date and the Gender enum. beforeSave turns them back into the server
- * string fields. The getParam* helpers give non-null strings for request parameters.
+ * string fields, and onDeserialized reads that form back as well, so the conversion is symmetric.
+ * Dates are parsed strictly and written with fixed ASCII digits whatever the device locale is.
+ * The getParam* helpers give non-null strings for request parameters.
  * setCity/setCountry and getCity/getCountry convert between the stored id/name string pairs and
  * City or Country objects.
  */
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.brarovan.cash4brandsandroidapp.impl.cache.AppConfigCache;
 import ru.brarovan.cash4brandsandroidapp.model.remote.ProfileLastActivePromocode;
@@ -44,13 +47,30 @@
      */
     private static String EmptyString = "";
     /**
-     * Format used to parse incoming date_birth strings, for example "1990-05-17".
-     */
-    private static SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    /**
-     * Outgoing birth-date format, for example 17.05.1990.
-     */
-    private static SimpleDateFormat sendDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+     * Pattern of the date_birth strings the server sends, for example "1990-05-17".
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Outgoing birth-date pattern, for example 17.05.1990. beforeSave writes server_date_birth in
+     * this form, so onDeserialized accepts it too.
+     */
+    private static final String SEND_DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * Patterns tried in this order when server_date_birth is read.
+     */
+    private static final String[] ACCEPTED_DATE_PATTERNS = {SERVER_DATE_PATTERN, SEND_DATE_PATTERN};
+    /**
+     * Locale for every date sent to or read from the server, so the digits are always ASCII.
+     * SimpleDateFormat is not thread-safe, so formats are created per call instead of shared.
+     */
+    private static final Locale SERVER_DATE_LOCALE = Locale.US;
+
+    /**
+     * Numeric gender codes used by the server, by beforeSave and by getParamGender.
+     */
+    private static final String GENDER_CODE_OTHER = "0";
+    private static final String GENDER_CODE_MALE = "1";
+    private static final String GENDER_CODE_FEMALE = "2";
 
     @Expose
     @Id(assignable = true)
@@ -78,10 +98,17 @@
     public String avatar;
     @Expose
     public String city_id;
+    /**
+     * "yyyy-MM-dd" when it comes from the server, "dd.MM.yyyy" after beforeSave; onDeserialized
+     * reads both.
+     */
     @Expose
     @SerializedName("date_birth")
     public String server_date_birth;
 
+    /**
+     * "0" Other, "1" Male, "2" Female, or "" when unset.
+     */
     @Expose
     @SerializedName("gender")
     public String server_gender;
@@ -124,25 +151,15 @@
     public void beforeSave()
     {
         // A birthdate of 17 May 1990 becomes "17.05.1990"; no birthdate becomes "".
-        server_date_birth = birthdate!=null ? sendDateFormat.format(birthdate) : EmptyString;
+        server_date_birth = birthdate!=null ? formatBirthdate(birthdate) : EmptyString;
         // Stays "" when gender is null, so the server field is cleared rather than left stale.
-        String result = EmptyString;
-        if (gender != null)
-        {
-            if (gender == Gender.Male)
-                result = "1";
-            else
-            if (gender == Gender.Female)
-                result = "2";
-            else
-            if (gender == Gender.Other)
-                result = "0";
-        }
-        server_gender = result;
+        server_gender = genderToCode(gender);
     }
     /**
      * Must run after Gson fills the server_* strings, because birthdate and gender are not read
-     * from JSON directly.
+     * from JSON directly. The birth date is read as "yyyy-MM-dd" or as the "dd.MM.yyyy" form that
+     * beforeSave writes, so a saved profile keeps its birthdate when it is read back. Dates that do
+     * not exist, such as "1990-02-31" or "0000-00-00", are rejected instead of rolling over.
      */
     public void onDeserialized(){
 
@@ -151,29 +168,16 @@
         setBirthdate(null);
         if (!TextUtils.isEmpty(server_date_birth)){
 
-            try
-            {
-                // On a ParseException the error is only logged and birthdate stays null.
-                setBirthdate(serverDateFormat.parse(server_date_birth));
-            }catch (ParseException x)
-            {
+            // On failure the error is only logged and birthdate stays null.
+            Date parsed = parseBirthdate(server_date_birth);
+            if (parsed != null)
+                setBirthdate(parsed);
+            else
                 Log.e(TAG, "failed to deserialize date value : "+server_date_birth);
-            }
-        }
-
-        // Codes other than "0", "1" and "2" leave gender null.
-        gender = null;
-        if (!TextUtils.isEmpty(server_gender))
-        {
-            if (server_gender.equals("0"))
-                gender = Gender.Other;
-            else
-            if (server_gender.equals("1"))
-                gender = Gender.Male;
-            else
-            if (server_gender.equals("2"))
-                gender = Gender.Female;
-        }
+        }
+
+        // Codes other than "0", "1" and "2" leave gender null; surrounding spaces are ignored.
+        gender = genderFromCode(server_gender);
     }
 
     public void setId(Long id) {
@@ -245,14 +249,14 @@
     }
 
     /**
-     * Returns null when there is no birthdate, and otherwise the same dd.MM.yyyy form that
-     * beforeSave sends.
+     * Returns null when there is no birthdate, and otherwise the same dd.MM.yyyy pattern that
+     * beforeSave sends. The text is shown to the user, so its digits follow the device locale.
      */
     public String getBirthdateText() {
 
         String result = null;
         if (birthdate != null) {
-            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+            SimpleDateFormat format = new SimpleDateFormat(SEND_DATE_PATTERN);
             result = format.format(birthdate);
         }
         return result;
@@ -345,28 +349,18 @@
     }
 
     /**
-     * Gives "" instead of null so it can be sent directly as a request parameter.
+     * Gives "" instead of null so it can be sent directly as a request parameter. The text is the
+     * same that beforeSave writes, with ASCII digits on every device locale.
      */
     public String getParamBirthdate() {
-        return birthdate != null ? new SimpleDateFormat("dd.MM.yyyy").format(birthdate) : "";
+        return birthdate != null ? formatBirthdate(birthdate) : "";
     }
 
     /**
      * Uses the same codes as beforeSave: Male "1", Female "2", Other "0", and "" when unset.
      */
     public String getParamGender() {
-        String result = "";
-        if (gender != null) {
-            if (gender == Gender.Male)
-                result = "1";
-            else if (gender == Gender.Female)
-                result = "2";
-            else if (gender == Gender.Other)
-                result = "0";
-
-        }
-
-        return result;
+        return genderToCode(gender);
     }
 
     /**
@@ -439,4 +433,87 @@
             }
         }
     }
+
+    /**
+     * Reads a birth date in any of ACCEPTED_DATE_PATTERNS, in that order. Surrounding spaces are
+     * ignored. Returns null for null, empty or unreadable text and for dates that do not exist.
+     */
+    private static Date parseBirthdate(String text) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        if (value.length() == 0)
+            return null;
+        for (String pattern : ACCEPTED_DATE_PATTERNS) {
+            Date result = parseStrict(value, pattern);
+            if (result != null)
+                return result;
+        }
+        return null;
+    }
+
+    /**
+     * Parses with a non-lenient format, so month 13 or 31 February is refused instead of being
+     * moved into the next month or year. Text after a complete date is ignored, as before.
+     * Returns null on a ParseException.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = newServerDateFormat(pattern);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(value);
+        }catch (ParseException x)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a birth date the way the server expects it, for example "17.05.1990".
+     */
+    private static String formatBirthdate(Date date) {
+        return newServerDateFormat(SEND_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * A fresh format per call, because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newServerDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, SERVER_DATE_LOCALE);
+    }
+
+    /**
+     * Male "1", Female "2", Other "0", and "" for null or any other value.
+     */
+    private static String genderToCode(Gender value) {
+        if (value == Gender.Male)
+            return GENDER_CODE_MALE;
+        else
+        if (value == Gender.Female)
+            return GENDER_CODE_FEMALE;
+        else
+        if (value == Gender.Other)
+            return GENDER_CODE_OTHER;
+        return EmptyString;
+    }
+
+    /**
+     * The reverse of genderToCode. Surrounding spaces are ignored; null, empty and unknown codes
+     * give null.
+     */
+    private static Gender genderFromCode(String code) {
+        if (TextUtils.isEmpty(code))
+            return null;
+        String value = code.trim();
+        if (value.equals(GENDER_CODE_OTHER))
+            return Gender.Other;
+        else
+        if (value.equals(GENDER_CODE_MALE))
+            return Gender.Male;
+        else
+        if (value.equals(GENDER_CODE_FEMALE))
+            return Gender.Female;
+        return null;
+    }
 }
